After I delete one of my answers, the answer totals shown above the list stay at their old values until I pull to refresh, so the "all" and "best" counts no longer match what I have. Deleting the last answer on screen also leaves a blank list with no empty message, even though the server may still hold more answers beyond the loaded pages. After a successful delete, the totals should update without disturbing the rows already loaded. When no row is left, the list should reload from the start so it shows the remaining answers or the proper empty state.

Today the totals reach the host only from `RefreshCallBakc.onSuccess`. It calls `mAnswerCountListener.showAnswerCount("" + body.getNum(), "" + body.getBest_num())` after every successful page-1 load, and nowhere else. `QuestionDeleteCallback.onSuccess` only hides the loading view and calls `mAdapter.remove(position)`. The host fragment that owns this one registers a count listener in its `initParams`, so it really does show these totals, and after a delete they go stale until the next pull to refresh.

The second gap is in the same callback. Removing a row never looks at what is left in the adapter. If the removed row was the last one, `mEmptyLayout` stays in the content state and the user sees an empty RecyclerView. They do not get the "no answers yet" message set through `changeEmptyShowMsg`. Blindly calling `showEmpty` would be wrong too. The adapter holds only the pages loaded so far, and the server may still have answers on later pages.

For the totals, the obvious shortcut would be to decrement the numbers locally. I don't want that. The only thing this fragment does with `getNum` and `getBest_num` is concatenate them into strings, so I can't rely on them being numbers I can do arithmetic on. More importantly, nothing in this fragment tells me whether the deleted answer was counted as a "best" one. A local guess could leave the best count wrong. The server owns these totals, so I ask the server again.

The other obvious route is to call `refrash()` after every delete. That also brings fresh totals. But it resets `mPager` to 1 and calls `mAdapter.replaceAll` with page 1 only. A user who has scrolled through three pages and deletes one row would lose pages 2 and 3 and their place in the list. That is too heavy a price for updating two numbers.

So the plan has two branches in `QuestionDeleteCallback.onSuccess`, both after the row is removed. If `mAdapter.getDataSize()` is still above zero, I send a counts-only request: the same did_answer GET with page 1. Its callback forwards only the totals and never touches the adapter, `mPager` or `mEmptyLayout`. If the adapter is empty, I call `refrash()`. Because the adapter is empty, it shows the full-screen loading view. It then either brings back the answers the server still has, or shows the empty view with its message. Either way it reports the totals through the existing refresh path, so no separate count request is needed there.

To keep the listener call in one place, I move the null check and the string concatenation into a small `dispatchAnswerCount(AlreadyAnswerBody)` method. `RefreshCallBakc.onSuccess` keeps calling it unconditionally after the list handling, so its behaviour stays the same: counts are still sent on every successful refresh, even with an empty list. The new count callback calls the same method. The comment about string concatenation moves along with the code it describes.

The count-only request goes through `requestAnswerCount()`. It returns early when `mAnswerCountListener` is null. With no listener, the totals would be dropped anyway, and an extra network call after every delete would be pure waste. I build the params the same way `refrash` and `loadMore` do, an `ArrayMap` of size one with "page", but the value is the literal 1 instead of `mPager`. That way the field is neither read nor written on this path.

The callback, `AnswerCountCallBakc`, keeps the file's naming pattern for its callbacks. Its `handlerBefore` is the refresh one: a null data body becomes the same `CustomError`, otherwise the whole body goes on. It does not turn an empty list into `EmptyError` the way the load-more callback does, because an empty page 1 still carries valid totals. Failures and empty replies stay silent. The delete itself already succeeded and the row is already gone, so a toast from `HandlerError` about a side request would confuse the user. The old totals simply stay until the next refresh. I keep `onFailed` and `onEmpty` as overrides that only call super, with a comment saying the silence is deliberate, so a later reader doesn't "fix" it by adding error handling.

Here is a concrete case. Suppose page 1 showed five rows, and the last refresh delivered a body whose totals the host shows as "12" and "3". The user deletes one answer. Today the adapter drops to four rows, and the host keeps showing "12" and "3" until the next refresh. With the new lines, the adapter still drops to four rows and nothing else on screen changes. One GET for page 1 goes out, and when it returns the listener receives whatever the server now reports, probably "11" for all. The best count follows whatever the server says, whether the deleted answer was a best one or not.

A second case: only one row is loaded and the user deletes it. Today the list is blank, with no message and no loading or error view, and the totals still count the deleted answer. With the new lines, `getDataSize()` is 0, so `refrash()` runs. It shows the loading view, sets `mPager` to 1 and asks for page 1. If the server has nothing, `RefreshCallBakc.onSuccess` goes to `HandlerError.handlerEmpty` and `showEmpty`, and sends the totals. If the server still has answers, they replace the adapter contents and `showContent` runs. If the request fails, the error view appears and tapping it retries, exactly as for any other refresh.

There are edge cases. A count request and a user's pull to refresh can overlap. Both callbacks call the listener with server data, so whichever arrives last wins, and both values are current. Neither callback writes to the other's state: the count callback never touches the list or `mPager`. A delete that returns empty or fails still goes through `onEmpty` or `onFailed` of `QuestionDeleteCallback`, which remain unchanged. The row stays, and no count request or refresh follows, which is right because nothing changed on the server.

One thing I deliberately leave alone is that a delete shifts later items on the server's pages. The next load more, which asks for `mPager + 1`, may then skip one answer. Fixing that would mean reworking pagination, not this feature. `mPager` behaves exactly as before on the count path.

The comments have to follow the new behaviour. The class header says only refreshes push totals. The field comment on `mAnswerCountListener` should say that no count request follows a delete when it is null. The `QuestionDeleteCallback` and `OnAnswerCountListener` descriptions should say that totals also arrive after each successful delete. The listener interface and its signature stay the same, so the host's `MyAnswerCountListener` keeps compiling and receives the same two strings, just more often.

A test should pin down several things. A successful delete with rows remaining removes exactly one row, leaves the other rows and `mPager` unchanged, and issues one page-1 GET whose body reaches the listener. A successful delete of the last row takes the refresh path instead, with the loading view first. A failed or empty count reply produces no `HandlerError` call and no change to `mEmptyLayout`. With no listener set, a delete triggers no count request at all.

@@ -4,7 +4,9 @@
  * first refrash, which resets mPager to 1 and replaces the adapter contents. Load more asks for
  * the next page and advances mPager only when that page arrives. mEmptyLayout wraps the refresh
  * layout and switches between loading, content, empty and error views. Each successful refresh
- * also pushes the response totals to an optional OnAnswerCountListener.
+ * also pushes the response totals to an optional OnAnswerCountListener. A successful delete asks
+ * the server for fresh totals without touching the loaded rows, or reloads the list from page 1
+ * when no row is left.
  */
 package com.dorberix.car.main.module.my.fragment;
 
@@ -56,7 +58,8 @@
     private EmptyLayout mEmptyLayout;
     private AlreadyAnswerAdapter mAdapter;
     /**
-     * May be null; the counts from a refresh are then dropped.
+     * May be null; the counts from a refresh are then dropped and no count request follows a
+     * delete.
      */
     private OnAnswerCountListener mAnswerCountListener;
 
@@ -186,11 +189,8 @@
                 mEmptyLayout.showEmpty();
             }
 
-            // Counts are sent on every successful refresh, even with an empty list. String
-            // concatenation turns getNum and getBest_num into text.
-            if (mAnswerCountListener != null) {
-                mAnswerCountListener.showAnswerCount("" + body.getNum(), "" + body.getBest_num());
-            }
+            // Counts are sent on every successful refresh, even with an empty list.
+            dispatchAnswerCount(body);
         }
 
         @Override
@@ -213,6 +213,68 @@
                 HandlerError.handlerEmpty();
             }
             mEmptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Hands the totals of a did_answer body to the listener, if any. String concatenation turns
+     * getNum and getBest_num into text.
+     */
+    private void dispatchAnswerCount(AlreadyAnswerBody body) {
+        if (mAnswerCountListener != null) {
+            mAnswerCountListener.showAnswerCount("" + body.getNum(), "" + body.getBest_num());
+        }
+    }
+
+    /**
+     * Asks for page 1 again only to read the totals after a delete. The list, mPager and the empty
+     * layout are left alone, so the rows on screen and the next load more stay as they are.
+     * Without a listener there is nothing to update, so no request is made.
+     */
+    private void requestAnswerCount() {
+        if (mAnswerCountListener == null) {
+            return;
+        }
+
+        Map<String, Object> params = new ArrayMap<>(1);
+        params.put("page", 1);
+        AutoNetUtil.appExecuteGet("/init.php?c=ask&a=did_answer", params, new AnswerCountCallBakc());
+    }
+
+    /**
+     * Only forwards the totals; an empty list still carries valid counts, so it is passed on.
+     */
+    private class AnswerCountCallBakc extends AbsAutoNetCallback<AlreadyAnswerResponse, AlreadyAnswerBody> {
+
+        @Override
+        public boolean handlerBefore(AlreadyAnswerResponse entry, FlowableEmitter emitter) {
+            AlreadyAnswerBody body = entry.getData();
+            if (body == null) {
+                emitter.onError(new CustomError("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38"));
+                return true;
+            }
+
+            emitter.onNext(body);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(AlreadyAnswerBody body) {
+            super.onSuccess(body);
+            dispatchAnswerCount(body);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            // Deliberately silent: the delete itself already succeeded, and the totals shown
+            // before simply remain until the next refresh.
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            // Silent for the same reason as onFailed.
         }
     }
 
@@ -313,7 +375,8 @@
 
     /**
      * Keeps the adapter position captured when the delete was confirmed and removes that row only
-     * on success. Every outcome first hides the loading view started in deleteQuestion.
+     * on success. Every outcome first hides the loading view started in deleteQuestion. After a
+     * removal the totals are fetched again, or the whole list is refreshed when no row is left.
      */
     private class QuestionDeleteCallback implements IAutoNetDataCallBack<CommResponse> {
 
@@ -340,12 +403,20 @@
         public void onSuccess(CommResponse entry) {
             LoadingUtils.hindLoading();
             mAdapter.remove(position);
-        }
-    }
-
-    /**
-     * Receives the totals from each successful refresh: all carries getNum and good carries
-     * getBest_num, both already turned into strings.
+            // With the last row gone, reload page 1: the server may still hold answers beyond the
+            // loaded pages, and the refresh shows either those or the empty view and reports the
+            // totals as well.
+            if (mAdapter.getDataSize() <= 0) {
+                refrash();
+            } else {
+                requestAnswerCount();
+            }
+        }
+    }
+
+    /**
+     * Receives the totals from each successful refresh and again after each successful delete:
+     * all carries getNum and good carries getBest_num, both already turned into strings.
      */
     public interface OnAnswerCountListener {
         void showAnswerCount(String all, String good);
